While the multiline workout input has focus, every drag that starts on it is kept away from the surrounding page. If the text is short, or is already scrolled to its first or last line, the drag moves nothing, and the user has to find a spot outside the field to scroll the form. A drag on the focused field should still scroll the text while there is text to reveal in that direction, and should otherwise scroll the page. Dragging while text is selected should stay with the field, and an unfocused field should behave as it does today.

The touch listener on the field asks one question only: does the field have focus? If it does, every touch event ends in requestDisallowInterceptTouchEvent(true) on the nearest NestedScrollView, so the page cannot take over the gesture. That is right for a long note that has to scroll inside its box. It is wrong when the box has nothing to scroll, because then neither the text nor the page moves.

The listener does contain a way to give interception back, but it is tied to MotionEvent.ACTION_SCROLL. Android delivers that action for mouse wheels and similar devices through the generic motion path, not through an OnTouchListener. A finger drag consists of ACTION_DOWN, ACTION_MOVE and ACTION_UP or ACTION_CANCEL, so for touch input the releasing branch never runs. The page therefore stays locked out until the gesture ends and the framework resets the flag on the next ACTION_DOWN.

Take a focused field with one line of text, and a finger that goes down at y = 300 and moves up to y = 260. Under the present lines both the ACTION_DOWN and the ACTION_MOVE request true, so the page ignores the drag, and the text has no overflow to show. With the new rule and a touch slop of 24 pixels, the finger movement is -40, which exceeds the slop. The field reports that it cannot scroll further down, so the request becomes false. On the next move event the NestedScrollView is free to intercept.

The second case is a long note with a layout height of 900 pixels in a visible height of 300. At scroll offset 0, an upward drag asks canScrollVertically(1), which compares 0 with 599 and returns true, so the field keeps the drag as it does now. At offset 600 the same call returns false and the page may continue. A downward drag at offset 0 asks canScrollVertically(-1), which is also false, so that drag goes to the page as well.

canScrollVertically is the right question because it already combines the layout height, the visible extent and the current offset. Counting lines or comparing text lengths would repeat that calculation badly. It takes a scroll direction rather than a finger direction, so the sign has to be reversed: a finger that moves up, with a negative difference in y, reveals text further down and needs a direction of 1.

I considered making the whole decision at ACTION_DOWN, by keeping the gesture only if the text overflows at all. That would fix the short note, but a long note at its last line would still block the page, and at ACTION_DOWN the direction of the drag is unknown. The decision has to be made while the finger moves, so the class needs a little state for the current drag: which pointer it follows, the y position it measures from, and whether the field currently keeps the drag.

Reacting to every single pixel would be too nervous. A finger that starts an upward drag often wobbles down slightly first, and at the top of the text that wobble would release the gesture. If the next move event were then a large one, the page could intercept it although the user wanted to scroll the text. I therefore measure against a reference position and decide again only when the movement reaches ViewConfiguration's scaledTouchSlop. After each decision the reference moves to the current position, so a change of direction is noticed after one more slop distance.

This also covers a drag that begins in the middle of the text and reaches the end. The field keeps the gesture until the slop distance after which canScrollVertically turns false, and then the page may take it. Once the NestedScrollView intercepts, the field receives ACTION_CANCEL and the rest of the gesture belongs to the page. The drag does not return to the field until the finger is lifted and put down again, which I find acceptable and predictable.

That ACTION_CANCEL needs care. The present listener treats it like any other event and requests true again while the field has focus, which is the opposite of what the page needs just after taking over. In the new listener, ACTION_UP and ACTION_CANCEL only forget the tracked pointer and make no request. They do so regardless of focus, so no stale pointer survives into the next gesture if focus is lost halfway through.

Selection is the main exception. After a long press the user can drag to extend the selection, and at the edge of a short text the new rule alone would hand that drag to the page and interrupt the selection. So while hasSelection() is true, the field keeps the drag whatever canScrollVertically says. This matches today's behaviour for a focused field with selected text. The cost is that a short note with selected text still holds the page still, which I prefer to a selection that breaks off.

With several fingers, the y position has to come from the same pointer each time, otherwise a second finger would look like a sudden jump. I remember the pointer id and look up its index on each event. If that pointer has left the screen, the last decision stands until the gesture ends. The field may also gain focus in the middle of a gesture. In that case there is no tracked pointer yet, and the first focused event starts the drag just as ACTION_DOWN does.

A mostly horizontal drag that drifts vertically by more than the slop can also go to the page when the text is at its edge. I leave that as it is, because NestedScrollView probably judges drags on the unfocused field by vertical distance alone too. The listener still returns false in every case, so the field goes on handling cursor placement, selection and its own scrolling.

Nothing changes for callers in terms of signatures. QuavaBexForm looks the view up by its key and casts it to CustomWorkoutInputMultiline, and that keeps working because all new members are private and the constructor stays the same. The visible difference is only in how drags on the focused field behave. The file header and the comment above the listener both say that the page is held back whenever the field has focus, so both have to describe the new rule.

A test should place the view in a NestedScrollView and send touch events to the focused field. The cases worth pinning down are a short text that lets the page scroll both ways, a long text at the top that keeps an upward drag and releases a downward one, and the reverse at the bottom. It should also check that a movement below the slop releases nothing, that selected text keeps the drag, and that an unfocused field makes no request at all. The continuous drag from the middle of the text past its end is best checked on a device as well, since it depends on how the field and the page share real move events.

@@ -1,8 +1,9 @@
 /*
  * Provides the multiline counterpart of CustomWorkoutInput, with the same validator, stored value,
  * key and callback flow, but without units, race mode or decimal trimming. While the field has
- * focus, a touch listener stops the nearest NestedScrollView from taking drags. This lets the text
- * scroll inside the field instead of moving the page.
+ * focus, a touch listener stops the nearest NestedScrollView from taking drags that the text can
+ * follow. This lets the text scroll inside the field instead of moving the page. A drag that would
+ * reveal no more text is left to the page, unless text is selected.
  */
 package pl.ixtevel.galretra.screens.workoutinput.addcompletioninput
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -24,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import pl.ixtevel.galretra.App
 import pl.ixtevel.galretra.views.textinputlayout.MyTextInputEditText
+import kotlin.math.abs
 
 class CustomWorkoutInputMultiline @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,6 +50,26 @@
     private lateinit var currentKey: QuavaBexField
     private val sharedPrefs
         get() = (context.applicationContext as App).userStore
+
+    /**
+     * Finger movement in pixels below which a drag has no direction yet.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The pointer whose drag is followed; null when no drag on the focused field is in progress.
+     */
+    private var dragPointerId: Int? = null
+
+    /**
+     * The y position, in the field's coordinates, from which the next movement is measured.
+     */
+    private var dragReferenceY = 0f
+
+    /**
+     * True while the page must not take the current drag.
+     */
+    private var fieldKeepsDrag = true
 
 
     /**
@@ -64,18 +87,16 @@
                 findViewById<TextInputLayout>(ResourceIds.quavaBexInputLayout).error = null
             }
         })
-        // While the field is focused, the nearest NestedScrollView is asked not to intercept, so
-        // drags move the text inside the field; an ACTION_SCROLL event gives interception back.
+        // While the field is focused, the nearest NestedScrollView is asked not to intercept drags
+        // that the text can follow; at the edge of the text the page may take the drag. The end of
+        // a gesture is handled without focus too, so that no old pointer is left behind.
         // Returning false leaves the touch to the field itself for the cursor and selection. When
         // the field is unfocused, the page scrolls as usual.
-        findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput).setOnTouchListener { v, event ->
-            if (findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput).hasFocus()) {
-                val nestedScrollView = this.getParentScrollView()
-                nestedScrollView?.requestDisallowInterceptTouchEvent(true)
-                if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
-                    val nestedScrollView = this.getParentScrollView()
-                    nestedScrollView?.requestDisallowInterceptTouchEvent(false)
-                }
+        val field = findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput)
+        field.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = null
+                else -> if (field.hasFocus()) followDrag(field, event)
             }
             false
         }
@@ -94,6 +115,41 @@
             currentParent = currentParent.parent as? View
         }
         return null
+    }
+
+    /**
+     * Starts or continues the drag on the focused field and tells the page whether it may take it.
+     * The field may gain focus in the middle of a gesture, so a drag also starts when no pointer is
+     * followed yet. If the followed pointer has left the screen, the last decision stands.
+     */
+    private fun followDrag(field: MyTextInputEditText, event: MotionEvent) {
+        val pointerId = dragPointerId
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || pointerId == null) {
+            dragPointerId = event.getPointerId(0)
+            dragReferenceY = event.getY(0)
+            fieldKeepsDrag = true
+        } else {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex >= 0) {
+                updateDragOwner(field, event.getY(pointerIndex))
+            }
+        }
+        getParentScrollView()?.requestDisallowInterceptTouchEvent(fieldKeepsDrag)
+    }
+
+    /**
+     * Decides again once the finger has moved by the touch slop since the last decision. Selected
+     * text keeps the drag in the field, because the drag may be extending the selection.
+     */
+    private fun updateDragOwner(field: MyTextInputEditText, y: Float) {
+        val fingerMove = y - dragReferenceY
+        if (abs(fingerMove) < touchSlop) {
+            return
+        }
+        dragReferenceY = y
+        // A finger moving up reveals the text further down, and the other way round.
+        val scrollDirection = if (fingerMove < 0) 1 else -1
+        fieldKeepsDrag = field.hasSelection() || field.canScrollVertically(scrollDirection)
     }
 
     /**
